The example push client always holds each notification for a fixed five seconds before printing its exit line. To try the client against a server with faster or slower pacing, that number has to be edited in the code and rebuilt. Accept an optional sixth command-line argument giving the hold time in milliseconds. Keep five seconds as the default and keep the five existing arguments working as they do now.

Right now `main` reads up to five positional arguments (host, port, cliente, tipo, produto) inside a single try block. The observer's `update` calls `Thread.sleep(5000)` between the "Notificacao" and "Saiu" prints. That 5000 is a literal inside the anonymous class. Any sixth argument is silently ignored, so the only way to change the pacing is to edit the source. For an example program meant to be run against different servers, that is the obvious missing knob.

I want to keep the existing argument convention rather than introduce named flags. Positional arguments are what the usage message already documents, and an optional trailing one fits naturally. So I add `espera` with a default of 5000 next to the other defaults. Inside the existing try block, right after `produto = args[4]`, I parse `args[5]` only when `args.length > 5`. Because the parse sits after the five required reads, the partial-assignment behaviour described in the comment is unchanged. Fewer than five arguments still throw at the missing index and keep the later defaults. The anonymous observer can only capture effectively final locals, and `espera` is reassigned. So once parsing is done I copy it into `final long esperaMs` and use that in the sleep.

A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `update`, on the notification thread, which is a poor place to find out. I reject it during parsing by throwing `IllegalArgumentException` myself. The existing `catch (Throwable t)` then prints the usage line and stack trace just as it does for a bad port. Because the throw comes before `espera = valor`, the default 5000 survives, while the five earlier fields keep their new values. A non-numeric value fails in `Long.parseLong` with `NumberFormatException` and takes the same path. Zero is allowed and simply means no hold. The usage message gains `[espera_ms]` so the option is discoverable. I also update both comments: the argument comment mentions the optional sixth value, and the sleep comment no longer promises exactly 5000 ms.

Some examples. With `srv 9090 C T JIS 1000`, the current code ignores `1000` and waits 5000 ms per notification; with the new lines it waits 1000 ms. With `srv 9090 C T JIS -1`, the current code also waits 5000 ms and prints nothing extra. The new code prints the usage error, keeps host `srv`, port 9090, cliente `C`, tipo `T`, produto `JIS`, and still waits 5000 ms. With exactly five arguments, or none, the behaviour matches today's.

Nothing else calls into this class, and the call to `Edi7PushClientFactory.getInstance` keeps the same arguments. A test would check three things about the resolved delay: five arguments give 5000, a valid sixth argument replaces it, and negative or non-numeric values leave 5000 in place and produce the usage message.

@@ -21,10 +21,15 @@
         String tipo = "T"; // "T" = teste, "P" = producao
         String produto = "JIS";
 
+        // Tempo de espera (ms) aplicado a cada notificacao recebida
+        long espera = 5000;
+
         // When any argument is given, all five are read in order. With fewer than five, the
         // missing index throws and is caught here. Fields already assigned keep the new values and
         // the rest keep their defaults. For example, two arguments set host and port, print the
         // usage message, and leave cliente, tipo and produto as above.
+        // An optional sixth argument sets the wait in milliseconds; a negative or non-numeric
+        // value is reported like any other parameter error and the default wait is kept.
         if (args.length > 0) {
             try {
                 host = args[0];
@@ -32,11 +37,20 @@
                 cliente = args[2];
                 tipo = args[3];
                 produto = args[4];
+                if (args.length > 5) {
+                    long valor = Long.parseLong(args[5]);
+                    if (valor < 0) {
+                        throw new IllegalArgumentException("Espera negativa: " + valor);
+                    }
+                    espera = valor;
+                }
             } catch (Throwable t) {
-                System.err.println("Erro nos parametros - use <host> <porta> <cliente> <tipo> <produto>");
+                System.err.println("Erro nos parametros - use <host> <porta> <cliente> <tipo> <produto> [espera_ms]");
                 t.printStackTrace();
             }
         }
+
+        final long esperaMs = espera;
 
         // Cria o observador de notificacoes
         Edi7PushClientObserver observer = new Edi7PushClientObserver() {
@@ -47,9 +61,9 @@
                 System.out.println("Notificacao: " + notificationData.toString());
                 
                 try {
-                    // Each notification is held for five seconds between the two prints, so the
-                    // exit line follows its entry line after 5000 ms.
-                    Thread.sleep(5000);
+                    // Each notification is held for esperaMs milliseconds (5000 by default) between
+                    // the two prints, so the exit line follows its entry line after that wait.
+                    Thread.sleep(esperaMs);
                 } catch (InterruptedException ex) {
                     System.err.println("Erro sleep");
                     ex.printStackTrace();
